The project type picker can't narrow its list. It shows every project type it is given, so on a long list the user has to scroll to find the right row. The adapter is already handed a search string, but that string is stored and never used. I want the list to show only the project types whose name or id contains the typed text, ignoring case and surrounding spaces. A blank search should show everything as it does today. Tapping a row must still return exactly the item shown on that row.

Today the adapter binds every element of `ProjectTypesDAOList`, one row per element. `getItemCount` returns the full size of that list, and `getItem` indexes straight into it. The constructor also takes a `searchUser` string and stores it in a public field, but nothing reads that field afterwards. Whatever text the caller passes, the user sees the complete list. The fragment that builds this adapter passes an empty string today, which is probably why nobody has noticed. For a search screen, though, the missing filter is the obvious gap.

The list is kept by reference. `clear` and `addAll` mutate the caller's own list and then call `notifyDataSetChanged`. The comment above the constructor says this plainly, and the caller may well rely on it, for example by mutating the list and redrawing. I don't want to break that. So I will not replace the shared list with a filtered copy, and I will not copy it up front either.

My approach keeps a second, private list that holds only the matching items. That list is null whenever no search text is set. A small helper returns the filtered list when there is one and the shared list otherwise. `getItem`, `getItemCount` and the tap handler all go through it. With an empty search, which is what the existing caller uses, every read still goes straight to `ProjectTypesDAOList`. That path is therefore exactly today's, including the case where the caller changes the list behind the adapter's back and redraws.

Another option would be to implement `Filterable` and run a `Filter`, which publishes its results on the main thread. That adds an asynchronous step and a second class for a list that is tiny and already fully in memory. It also makes the tap handler harder to reason about, because the shown list could change between a tap and the delayed callback. A synchronous rebuild on the main thread is simpler and matches how `clear` and `addAll` already work.

The matching rule needs to be precise. I normalise both the query and each candidate field the same way: null becomes the empty string, surrounding whitespace is trimmed, and the text is lower-cased with `Locale.ROOT`. Using `Locale.ROOT` means the result doesn't depend on the device language; the default locale would, for instance, change how "I" lower-cases on Turkish devices. An item matches if its normalised `getEnterpriseProjectTypeName()` or its normalised `getEnterpriseProjectTypeId()` contains the normalised query. These are the two values each row displays, so the user can type what they see.

If the normalised query is empty, the filter is cleared by setting the private list back to null. A null, empty or all-spaces search therefore behaves exactly like today. The null handling inside the normaliser is part of the matching rule, not a general guard. An item with no name can still match on its id, and a null query simply means no filter.

The constructor runs the same filter step once, after storing its arguments. A caller that passes a non-empty search string now gets a narrowed list from the start, which is what the parameter always implied. The constructor doesn't call `notifyDataSetChanged`, because the adapter isn't attached to anything yet.

For changes afterwards I add a public method, `setSearchText`, which users of the adapter must call by name. It stores the text in `searchUser`, rebuilds the filtered list and calls `notifyDataSetChanged`. I keep the text in the existing public `searchUser` field rather than a new one, so anything reading that field still sees the current search.

`clear` and `addAll` need to re-apply the filter before notifying. Otherwise, with a search active, they would change the shared list while the rows kept showing a stale snapshot. After `clear` the filtered list becomes empty. After `addAll` it holds whichever old and new items match, in the shared list's order. The one remaining gap is a caller that mutates the shared list directly while a search is set. The snapshot can't see that change, so the constructor comment says to call `setSearchText` again in that case. With no search set there is nothing to refresh, as before.

The tap handler currently reads `ProjectTypesDAOList.get(this.getLayoutPosition())`. Once a filter is active, that is wrong: the layout position is an index into the shown list. Row 0 of a filtered list would hand back the first item of the full list. I switch it to `getItem`, which goes through the shown list, so the callback gets the object on the tapped row. The rest of the handler stays as it is: the keyboard close, the back-stack pop and the 500 ms delayed callback. I also update the comments that describe positions as indexes into `ProjectTypesDAOList`, and the file header, which says there is one row per item.

Here is a concrete case. Suppose the list holds two items, "Residential" with id "PT01" and "Road Works" with id "PT02", and the adapter is built with search text "road". Today `getItemCount` returns 2, both rows show, and tapping row 0 yields "Residential". With the change, the normalised query is "road". Only "road works" contains it, so `getItemCount` returns 1, row 0 shows "Road Works"/"PT02", and tapping it yields the "Road Works" object.

A second case: the search text is " pt0 ". It normalises to "pt0", and both ids "pt01" and "pt02" contain that, so both rows show in their original order. An empty string, like the one the current caller passes, gives a null filtered list and the same two rows as today. Calling `setSearchText(null)` later also restores both rows.

A test should pin down several things. First, case-insensitive matching on both name and id. Second, that surrounding spaces in the query are ignored and that a blank query shows the full list. Third, that order is preserved. Fourth, that `clear` followed by `addAll` under an active search shows only the matching new items. Finally, the most important one: with a filter active, the object passed to `mResultSecltion` after tapping row n is the nth shown item, not the nth item of the full list. A test with an empty search should also confirm that a direct mutation of the shared list, followed by `notifyDataSetChanged`, is reflected in the count, as it is today.

Nothing else in the file needs to change. The new import is `java.util.Locale`, for the root-locale lower-casing. The callback interface, the public list and search fields, and the constructor signature all stay unchanged, so the fragment that implements `mResultCallback` and constructs the adapter with an empty search keeps compiling and behaving as it does now.

@@ -2,8 +2,10 @@
  * Shows a list of project types in a RecyclerView, one row per item with its name and id, and
  * reports the tapped item back through the mResultCallback given to the constructor. The adapter
  * keeps the caller's list object itself, so clear and addAll change that list and then redraw
- * every row. A tap hides the keyboard and pops the top back-stack entry of the hosting
- * HomeActivity if there is one. Half a second later it hands the chosen item to the callback.
+ * every row. When a search text is set, only the items whose name or id contains it (ignoring
+ * case and surrounding spaces) get a row; a null or blank search text shows every item. A tap
+ * hides the keyboard and pops the top back-stack entry of the hosting HomeActivity if there is
+ * one. Half a second later it hands the chosen item to the callback.
  */
 package adapters;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pojo.ProjectTypesDAO;
 
@@ -36,6 +39,12 @@
     public String searchUser = null;
     Activity parentActivity = null;
 
+    /**
+     * The items of ProjectTypesDAOList that match searchUser, in the same order, or null while no
+     * search text is set, in which case the rows read straight from ProjectTypesDAOList.
+     */
+    private List<ProjectTypesDAO> filteredList = null;
+
     
     /**
      * Receives the chosen item, and must be non-null before any row is tapped, because the delayed
@@ -51,13 +60,57 @@
 
     /**
      * The list is stored by reference, not copied, so later changes by the caller or by clear and
-     * addAll act on the same list the rows read from.
+     * addAll act on the same list the rows read from. While a search text is set the rows read
+     * from a filtered snapshot instead; clear and addAll refresh it, but a caller that changes the
+     * list directly must call setSearchText again to refresh it.
      */
     public ProjectTypeSearchAdapter(List<ProjectTypesDAO> ProjectTypesDAOList, String searchUser, Activity parentActivity, mResultCallback listner) {
         this.parentActivity = parentActivity;
         this.ProjectTypesDAOList = ProjectTypesDAOList;
         this.searchUser = searchUser;
         this.mListner = listner;
+        applySearchFilter();
+    }
+
+    /**
+     * Shows only the items whose name or id contains the given text, ignoring case and surrounding
+     * spaces, and redraws every row. A null or blank text shows every item again.
+     */
+    public void setSearchText(String searchText) {
+        this.searchUser = searchText;
+        applySearchFilter();
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds filteredList from ProjectTypesDAOList and searchUser without redrawing.
+    private void applySearchFilter() {
+        String query = normaliseForSearch(searchUser);
+        if (query.isEmpty()) {
+            filteredList = null;
+            return;
+        }
+        List<ProjectTypesDAO> matches = new ArrayList<>();
+        for (ProjectTypesDAO item : ProjectTypesDAOList) {
+            if (matchesSearch(item, query)) {
+                matches.add(item);
+            }
+        }
+        filteredList = matches;
+    }
+
+    // query must already be normalised and non-empty.
+    private boolean matchesSearch(ProjectTypesDAO item, String query) {
+        return normaliseForSearch(item.getEnterpriseProjectTypeName()).contains(query)
+                || normaliseForSearch(item.getEnterpriseProjectTypeId()).contains(query);
+    }
+
+    private String normaliseForSearch(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // The list the rows are drawn from: the filtered snapshot if a search is set, else the shared list.
+    private List<ProjectTypesDAO> getShownList() {
+        return filteredList != null ? filteredList : ProjectTypesDAOList;
     }
 
     private void updatePreviousFragmentUIBasedOnFragmentType(ProjectTypesDAO ProjectTypesDAO) {
@@ -71,12 +124,14 @@
      */
     public void clear() {
         ProjectTypesDAOList.clear();
+        applySearchFilter();
         notifyDataSetChanged();
     }
 
-    // Add a list of items
+    // Add a list of items; under an active search only the matching ones get a row.
     public void addAll(ArrayList<ProjectTypesDAO> list) {
         ProjectTypesDAOList.addAll(list);
+        applySearchFilter();
         notifyDataSetChanged();
     }
 
@@ -96,21 +151,22 @@
     @Override
     public void onBindViewHolder(ProjectTypeSearchAdapter.UserViewHolder holder, int position) {
 
-        // position is an index into ProjectTypesDAOList, in the range 0 to getItemCount() - 1.
+        // position is an index into the shown list (the filtered snapshot while a search is set,
+        // else ProjectTypesDAOList), in the range 0 to getItemCount() - 1.
         ProjectTypesDAO itemData = getItem(position);
         holder.userName.setText(itemData.getEnterpriseProjectTypeName());
         holder.userCode.setText(itemData.getEnterpriseProjectTypeId());
     }
 
     private ProjectTypesDAO getItem(int position) {
-        return ProjectTypesDAOList.get(position);
+        return getShownList().get(position);
     }
 
 
     @Override
     public int getItemCount() {
 
-        return ProjectTypesDAOList.size();
+        return getShownList().size();
     }
 
     public class UserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -144,9 +200,10 @@
 
                 KeyboardUtil.getInstance().closeKeyBoard(parentActivity);
 
-                // The item is read at tap time from the row's last layout position, and that exact
-                // object is captured for the delayed step.
-                final ProjectTypesDAO ProjectTypesDAO = ProjectTypesDAOList.get(this.getLayoutPosition());
+                // The item is read at tap time from the shown list at the row's last layout
+                // position, so a filtered row yields its own item, and that exact object is
+                // captured for the delayed step.
+                final ProjectTypesDAO ProjectTypesDAO = getItem(this.getLayoutPosition());
 
 
                 // Pops only when the back stack has an entry; FragmentManager queues the pop
